Finishing the build wizard freezes the workbench while the stored procedure SQL, the Ant build file and the JDBC properties are generated. The generation runs on the UI thread, the progress monitor never receives a task or any work units, and the progress dialog offers no cancel button, so a slow step leaves the user staring at an idle bar. Finishing should run the generation in the background with visible progress. The user should be able to cancel between steps, and the wizard should stay open after a cancel. Confirmations, error dialogs and the editors must behave as they do today.

Today performFinish wraps everything in one IRunnableWithProgress and calls getContainer().run(false, false, op). The runnable shows the unsupported-jar warning, calls finishPage, and opens the Ant editor if finishPage returned true. finishPage receives the monitor but never calls beginTask, worked or isCanceled on it. The only monitor call anywhere is monitor.done() in the runnable's finally block. So the progress part of the wizard shows nothing useful. fork=false keeps the work on the UI thread, which means the workbench does not repaint during the eight generation calls. cancelable=false hides the cancel button. finishPage even declares InterruptedException, but nothing ever throws it.

The cause is structural. The comment above getContainer().run says fork=false is what lets finishPage and the runnable open dialogs directly. finishPage mixes three kinds of work: the two password confirmation dialogs, the generation steps, and opening the properties editor. Two of these need the UI thread. So the whole thing was pinned there, and the monitor became decoration.

I want to split those kinds apart instead of keeping fork=false and adding progress calls. With fork=false, the JFace container runs the runnable directly on the UI thread, so the cancel button would not receive clicks and the bar would not redraw while a step is busy. Progress reporting only pays off once the runnable is forked. So performFinish settles everything interactive up front on the UI thread. That means the unsupported-jar warning (kept first, as today), the password confirmation, and the two page options savePassword() and editJDCProp(), which are SWT widget state and must not be read from the worker thread. Then it runs the generation with run(true, true, op). After run returns, it opens the properties editor if requested and then the Ant editor, again on the UI thread.

The confirmation logic moves unchanged into a private confirmPasswordHandling(genBuild). It keeps the same two branches, the same message keys, the same button keys, the same default of 0 and the same "only result 0 continues" rule. The generation moves into generateBuildFiles(monitor, genBuild, savePassword, editProperties). It calls beginTask with the existing window title key and a total of GENERATION_STEPS, which is 8: the six SQL steps, buildXML and the JDBC properties step. Before each step it checks monitor.isCanceled() through a small checkCanceled helper that throws InterruptedException, and after each step it calls worked(1). Its finally block calls monitor.done(). The steps keep their fixed order. The JDBC branch keeps its exact semantics: with editing requested, an existing properties file is left alone and generated only if missing; otherwise it is always regenerated from the save-password choice. I add no subtask labels, because every visible text goes through message keys and I do not want keys that the properties bundle lacks.

The runnable now declares InterruptedException and rethrows it unwrapped before the generic catch (Exception e). Without that, a cancel would be wrapped into InvocationTargetException and shown as an error. performFinish already has a catch for InterruptedException that logs and returns false, and that keeps the wizard open, which is the behaviour I want after a cancel. Everything else still gets wrapped.

JXSPException needs care. Today finishPage catches it itself and shows the dialog with keys .2 and .3 and an ERROR icon, then the wizard stays open. In the forked path the exception escapes as the target of an InvocationTargetException. So the handler checks instanceof JXSPException and routes it to a showGenerationError helper that builds exactly that dialog. Any other target still goes to MessageDialog.openError with key .1 and the target's own message. The user sees the same dialogs as before for the same failures.

The editors need the same care. launchAntEditor and launchPropertyEditor use PlatformUI.getWorkbench().getActiveWorkbenchWindow(), which only works on the UI thread. They are now called after run returns, properties first and then Ant, the same order as today. Today getBuildXMLFile() is evaluated inside the runnable's catch (Exception). I keep an equivalent guard around the post-run section that shows the .1 error and returns false, so a failure there behaves as before. The same reasoning applies to the pre-run block: notSupportedJarList() was inside that catch-all, so the new pre-run block catches Exception too and reports it with .1.

Because the runnable no longer needs to hand a result back, the complete field goes away. Success is simply run returning without an exception. The three locals genBuild, savePassword and editProperties are final so the anonymous runnable can capture them. savePassword and editProperties are blank finals assigned inside the try. The catch returns, so they are definitely assigned afterwards.

finishPage is package-private, and something such as a test may still call it, so I keep its signature and its contract. It confirms through the new helper, reads editJDCProp() once, runs generateBuildFiles, and shows the JXSP dialog and returns false on JXSPException. If editing was requested it opens the properties editor and returns true. editJDBCPropertiesFile swallows its own failures, so calling it after the steps instead of inside the try changes nothing. The one new possibility is that finishPage can now throw InterruptedException if its monitor is cancelled, and it already declared that.

Take the first example: savePassword true, editJDCProp false, hasLogMech false, and the user clicks the first button. Today the question dialog appears, then the UI thread runs dropProcedureSQL through jdbcProp(true) with a bar that never moves and no cancel button, then the Ant editor opens and performFinish returns true. With the change, the same question appears before the progress part activates. The steps then run on a worker thread, the bar advances one of eight units per step, and afterwards the Ant editor opens and the wizard closes with true.

Now the second example: the same options, but the user presses Cancel while alterPathSQL is running. Today that cannot happen. With the change, alterPathSQL finishes, checkCanceled throws before createProcedureSQL, and the runnable rethrows. performFinish returns false and the wizard remains open. If installJarSQL instead throws a JXSPException, today finishPage shows the .2 dialog and returns false. Afterwards the exception is wrapped, unwrapped, shown in that same dialog, and performFinish returns false. The visible outcome is identical.

There are edge cases. After a cancel, the steps that ran have written their files and the later ones have not. Pressing Finish again reruns all steps from the drop script, which probably overwrites each output, and the edit-mode rule still preserves an existing properties file. Running the JXSPGenerateBuild methods off the UI thread assumes they only write workspace resources and do not open dialogs or touch Display themselves. That still has to be checked, because the old code never exercised it. Cancellation is only honoured between steps, so a long single step still runs to its end.

Some comments become false and need mending. The file header describes performFinish running finishPage inside the runnable. The addPages comment says only finishPage reads the options. launchAntEditor's comment cites run(false, ...). A test should pin down several things. generateBuildFiles should call beginTask with 8 units and worked(1) eight times on success, with done in every case. A monitor cancelled before the start should raise InterruptedException without calling dropProcedureSQL. A JXSPException should reach performFinish's handler as the target and not as an InterruptedException. In edit mode with an existing properties file, jdbcProp should not be called.

@@ -3,9 +3,10 @@
  * to generate the stored procedure SQL, the Ant build XML and the JDBC properties file, then opens
  * the build file in the Ant editor. The build object comes in through the constructor and is
  * handed to the page in addPages, so both work on the same instance. The workbench calls init
- * before addPages, which is how the page receives the selection. performFinish runs finishPage
- * inside the container's progress runnable and reports failures in error dialogs instead of
- * propagating them.
+ * before addPages, which is how the page receives the selection. performFinish asks for any
+ * confirmation and reads the page options on the UI thread, runs the generation steps in the
+ * container's forked, cancelable progress runnable, opens the editors back on the UI thread and
+ * reports failures in error dialogs instead of propagating them.
  */
 package com.pribedex.datatools.jxsp.build.wizards;
 
@@ -43,7 +44,10 @@
     private static Logger logger = LoggerFactory.getLogger("com.pribedex.datatools.jxsp"); //$NON-NLS-1$
     private JXSPBuildWizardPage page;
     private ISelection selection;
-    private boolean complete = false;
+    /**
+     * Units of work reported to the progress monitor, one per generation step.
+     */
+    private static final int GENERATION_STEPS = 8;
     /**
      * Supplied by the caller and shared with the page; every generation step in finishPage and the
      * file lookups go through this one instance.
@@ -72,8 +76,8 @@
      * Add the appropriate page
      */
     public void addPages() {
-        // The page must exist before performFinish, because finishPage reads the password and JDBC
-        // options from it without a null check.
+        // The page must exist before performFinish, because performFinish and finishPage read the
+        // password and JDBC options from it without a null check.
         page = new JXSPBuildWizardPage(selection, automatedBuild);
         addPage(page);
     }
@@ -82,51 +86,77 @@
      * Perform the finish
      */
     public boolean performFinish() {
+        final JXSPGenerateBuild genBuild = getAutomatedBuild();
+        final boolean savePassword;
+        final boolean editProperties;
+        try {
+            // This warning only informs the user; generation still goes ahead after the dialog
+            // closes.
+            if (automatedBuild.notSupportedJarList())
+                MessageDialog.openWarning(getShell(), Messages.getString("JXSPAutomatedBuildWizard.4"), //$NON-NLS-1$
+                        Messages.getString("JXSPAutomatedBuildWizard.7")); //$NON-NLS-1$
+            // Confirmations and page options are settled here on the UI thread, before the
+            // generation moves to a background thread where neither dialogs nor page widgets may
+            // be touched.
+            if (!confirmPasswordHandling(genBuild))
+                return false;
+            savePassword = page.savePassword();
+            editProperties = page.editJDCProp();
+        } catch (Exception e) {
+            logger.debug(e.getMessage(), e);
+            MessageDialog.openError(getShell(), Messages.getString("JXSPAutomatedBuildWizard.1"), //$NON-NLS-1$
+                    e.getMessage());
+            return false;
+        }
         IRunnableWithProgress op = new IRunnableWithProgress() {
-            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 try {
-                    // This warning only informs the user; generation still goes ahead after the
-                    // dialog closes.
-                    if (automatedBuild.notSupportedJarList())
-                        MessageDialog.openWarning(getShell(), Messages.getString("JXSPAutomatedBuildWizard.4"), //$NON-NLS-1$
-                                Messages.getString("JXSPAutomatedBuildWizard.7")); //$NON-NLS-1$
-                    JXSPGenerateBuild genBuild = getAutomatedBuild();
-                    // The result is stored in the field rather than a local because the anonymous
-                    // runnable cannot assign the enclosing method's locals; performFinish reads it
-                    // after run returns.
-                    complete = finishPage(monitor, genBuild);
-                    // The Ant editor opens only when every generation step succeeded and the user
-                    // did not back out of a confirmation dialog.
-                    if (complete)
-                        launchAntEditor(genBuild.getBuildXMLFile());
+                    generateBuildFiles(monitor, genBuild, savePassword, editProperties);
+                } catch (InterruptedException e) {
+                    // Cancellation is passed through unwrapped so the container reports it as such.
+                    throw e;
                 } catch (Exception e) {
                     logger.debug(e.getMessage(), e);
                     // Wrapping makes the container's run rethrow the failure, where the
                     // InvocationTargetException handler below unwraps it and shows it.
                     throw new InvocationTargetException(e);
-                } finally {
-                    monitor.done();
                 }
             }
         };
         try {
-            // fork=false runs the operation on the UI thread, which is what lets finishPage and
-            // the runnable open dialogs directly; cancelable=false hides the cancel button.
-            getContainer().run(false, false, op);
+            // fork=true runs the generation off the UI thread so the progress bar updates and the
+            // cancel button responds; cancelable=true lets the user stop between steps.
+            getContainer().run(true, true, op);
         } catch (InterruptedException e) {
+            // Cancelled: the steps that already ran have written their files, the rest have not;
+            // the wizard stays open so Finish can regenerate everything.
             logger.debug(e.getMessage(), e);
             return false;
         } catch (InvocationTargetException e) {
             logger.debug(e.getMessage(), e);
             // The wrapped exception's own message is shown, not the wrapper's.
             Throwable realException = e.getTargetException();
+            if (realException instanceof JXSPException) {
+                showGenerationError((JXSPException) realException);
+            } else {
+                MessageDialog.openError(getShell(), Messages.getString("JXSPAutomatedBuildWizard.1"), //$NON-NLS-1$
+                        realException.getMessage());
+            }
+            return false;
+        }
+        try {
+            // The editors open back on the UI thread only when every generation step succeeded:
+            // the properties editor first when requested, then the Ant editor.
+            if (editProperties)
+                editJDBCPropertiesFile();
+            launchAntEditor(genBuild.getBuildXMLFile());
+        } catch (Exception e) {
+            logger.debug(e.getMessage(), e);
             MessageDialog.openError(getShell(), Messages.getString("JXSPAutomatedBuildWizard.1"), //$NON-NLS-1$
-                    realException.getMessage());
-            return false;
-        }
-        // Returning false keeps the wizard open, for example when the user declined a confirmation
-        // or a JXSPException was reported.
-        return complete;
+                    e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,7 +187,31 @@
      * @throws CoreException
      */
     boolean finishPage(IProgressMonitor monitor, JXSPGenerateBuild genBuild) throws InterruptedException, CoreException {
-        boolean finished = false;
+        if (!confirmPasswordHandling(genBuild))
+            return false;
+        boolean editProperties = page.editJDCProp();
+        try {
+            generateBuildFiles(monitor, genBuild, page.savePassword(), editProperties);
+        } catch (JXSPException e) {
+            logger.debug(e.getMessage(), e);
+            showGenerationError(e);
+            return false;
+        }
+        // The properties editor opens only after every generation step succeeded.
+        if (editProperties)
+            editJDBCPropertiesFile();
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the password handling when the JDBC properties are generated
+     * without editing and the build has no logon mechanism.
+     * 
+     * @param genBuild
+     * @return true if the finish may go ahead
+     * @throws CoreException
+     */
+    private boolean confirmPasswordHandling(JXSPGenerateBuild genBuild) throws CoreException {
         // When the password will be saved, the JDBC properties are not being edited and the build
         // has no logon mechanism, the user must confirm; only the first button (result 0)
         // continues, any other result abandons the finish.
@@ -176,35 +230,64 @@
             if (result != 0)
                 return false;
         }
-        try {
-            // These steps run in this fixed order; if any throws JXSPException the rest are
-            // skipped, the error dialog is shown and finished stays false.
+        return true;
+    }
+
+    /**
+     * Generates the SQL, build XML and JDBC properties files, reporting one unit of work per step
+     * and stopping between steps when the monitor is cancelled. Opens no dialogs or editors, so it
+     * may run outside the UI thread.
+     * 
+     * @param monitor
+     * @param genBuild
+     * @param savePassword
+     * @param editProperties
+     * @throws JXSPException
+     * @throws InterruptedException
+     * @throws CoreException
+     */
+    private void generateBuildFiles(IProgressMonitor monitor, JXSPGenerateBuild genBuild, boolean savePassword,
+            boolean editProperties) throws JXSPException, InterruptedException, CoreException {
+        monitor.beginTask(Messages.getString("JXSPAutomatedBuildWizard.0"), GENERATION_STEPS); //$NON-NLS-1$
+        try {
+            // These steps run in this fixed order; if any throws JXSPException or the monitor is
+            // cancelled the rest are skipped.
+            checkCanceled(monitor);
             genBuild.dropProcedureSQL();
+            monitor.worked(1);
+            checkCanceled(monitor);
             genBuild.removeAdditionalJarsSQL();
+            monitor.worked(1);
+            checkCanceled(monitor);
             genBuild.installAdditionalJarsSQL();
+            monitor.worked(1);
+            checkCanceled(monitor);
             genBuild.installJarSQL();
+            monitor.worked(1);
+            checkCanceled(monitor);
             genBuild.alterPathSQL();
+            monitor.worked(1);
+            checkCanceled(monitor);
             genBuild.createProcedureSQL();
+            monitor.worked(1);
+            checkCanceled(monitor);
             genBuild.buildXML();
-            if (page.editJDCProp()) {
+            monitor.worked(1);
+            checkCanceled(monitor);
+            if (editProperties) {
                 // When the user asked to edit the properties, an existing file is kept as is so
                 // earlier edits survive; it is generated only if missing.
                 if (!genBuild.getJDBCPropertyFile().exists())
-                    genBuild.jdbcProp(page.savePassword());
-                editJDBCPropertiesFile();
+                    genBuild.jdbcProp(savePassword);
             } else {
                 // Without the edit option the properties file is always regenerated from the
                 // current save-password choice.
-                genBuild.jdbcProp(page.savePassword());
+                genBuild.jdbcProp(savePassword);
             }
-            finished = true;
-        } catch (JXSPException e) {
-            logger.debug(e.getMessage(), e);
-            MessageDialog dialog = new MessageDialog(null, Messages.getString("JXSPAutomatedBuildWizard.2"), null, //$NON-NLS-1$
-                    e.getMessage(), MessageDialog.ERROR, new String[] { Messages.getString("JXSPAutomatedBuildWizard.3") }, 0); //$NON-NLS-1$
-            dialog.open();
-        }
-        return finished;
+            monitor.worked(1);
+        } finally {
+            monitor.done();
+        }
     }
 
     /**
@@ -215,13 +298,34 @@
     }
 
     /**
+     * Shows a generation failure in an error dialog.
+     * 
+     * @param e
+     */
+    private void showGenerationError(JXSPException e) {
+        MessageDialog dialog = new MessageDialog(null, Messages.getString("JXSPAutomatedBuildWizard.2"), null, //$NON-NLS-1$
+                e.getMessage(), MessageDialog.ERROR, new String[] { Messages.getString("JXSPAutomatedBuildWizard.3") }, 0); //$NON-NLS-1$
+        dialog.open();
+    }
+
+    /**
+     * @param monitor
+     * @throws InterruptedException
+     *             if the user cancelled the operation
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled())
+            throw new InterruptedException();
+    }
+
+    /**
      * Launches the Ant editor for the build XML file
      * 
      * @param file
      */
     private void launchAntEditor(IFile file) {
-        // Uses the active window's page, so this runs on the UI thread as arranged by run(false,
-        // ...) above.
+        // Uses the active window's page, so this must run on the UI thread; performFinish calls it
+        // only after the forked generation has returned.
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         try {
             page.openEditor(EditorUtility.getEditorInput(file), "org.eclipse.ant.ui.internal.editor.AntEditor"); //$NON-NLS-1$
